Scrolling the places ranking list does more work per row than it needs to. Every time a row is shown, even a recycled one, the adapter looks up all of the row's views again and resets the picture height. The distance part relies on throwing and catching an exception when there is no location, which makes the row code hard to follow. The rows should reuse what they already found when they were first inflated and skip needless relayouts. What each row shows must stay exactly as it is today.

Today `getView` inflates `list_item_xiangqu` only when `view` is null, which is correct. After that it always builds a new `ViewHolder` and fills six of its seven fields with `findViewById`. The comment above that code admits the holder "is rebuilt with findViewById on every call rather than read from a tag". For a recycled row that means six tree searches on every bind. The holder object is also thrown away as soon as the method returns, so it does nothing that plain local variables would not do.

The picture sizing works the same way. On every call it reads the layout params of `ivPic`, sets `height` to `Constance.width/2` and calls `setLayoutParams`. That call asks for a new layout pass even when the height has not changed. With a width of 1080 the height is 540 on the first bind and 540 again on every later bind of the same recycled view, so all the repeated calls are wasted layout requests during a scroll.

The distance block uses an exception to control the flow. When both `Constance.longitude` and `Constance.latitude` are 0 it does `throw new Exception()` just to reach the catch, which hides `ivDistance` and `tvDistance`. Before parsing, it also sets both views to VISIBLE, so that a recycled row that was hidden earlier shows again. The catch then hides them if `Double.parseDouble` fails. The result is correct, but the visibility can flip twice in one bind, and a reader has to trace the throw to see what happens when there is no location.

My plan is to use the usual Android holder pattern. The holder is created once, when the row is inflated, and stored with `view.setTag`. On later calls it is read back with `getTag`. I will check `view.getTag() instanceof ViewHolder` rather than only `view==null`. The ListView should only hand back views this adapter inflated, so this is a cheap guard and not something I expect to trigger. It also means a view without our tag simply gets a fresh inflation instead of a cast failure.

I considered giving `ViewHolder` a constructor that takes the row view. That would remove its implicit no-argument constructor. `ViewHolder` is a package-visible inner class, so another class in the package could in principle create one. Adding a private `createHolder(View)` method on the adapter leaves the class exactly as it is and gives the same result. The `ivListen` field stays unset, as it is today.

For the picture, I will not move the sizing into holder creation outright. `Constance.width` is a shared static that is probably set once at startup, but I cannot rule out that it changes later. If the height were only set at inflation, rows inflated before a change would keep a stale height. So I keep sizing on every bind, but a `sizePicture` helper only calls `setLayoutParams` when `params.height` differs from `Constance.width/2`. The height shown is still always half the current width, and the layout request happens only when it actually changes.

The distance moves into a `bindDistance` helper. It first works out the text, or null, and then sets visibility once. The no-location condition stays exactly `Constance.longitude==0&&Constance.latitude==0`, so a location that is zero on only one axis still computes a distance, as the existing comment says. The parsing and the `CommonUtil.Distance` call stay inside a try that catches `Exception`. That keeps today's behaviour for a null or malformed coordinate string, and for anything `Distance` itself might throw. I also keep the local `x1` and `y1` doubles, so `Distance` receives the same argument types as now.

Take a place whose longitude is "116.40" and latitude "39.90", with the current location non-zero. Today both distance views are made visible and the text becomes the `Distance` result plus "km". After the change, the text is computed first and the views are made visible with the same text. Now take a place whose longitude is "" on a recycled row that showed a distance before. Today the views are set VISIBLE, parsing throws, and the catch sets them GONE, leaving the old text in a hidden view. After the change `distance` is null, both views are set GONE once, and the text is not touched. The visible result is identical.

When there is no location at all, today's code throws and hides the views. The new code skips the parse and sets GONE. In both cases `setText` is never called, so the end state is the same. The name, the image loaded through `ImageLoader` with `App.roundedOption`, the VISIBLE state of `tvNum` and `ivNum`, and the "人想去" count text are all bound exactly as before. They keep the same order relative to the distance work.

Nothing outside the row binding changes. `getCount`, `getItem` and `getItemId` stay as they are. So does the constructor that the ranking activity calls as `new AdapterRank(list, this)`, and the holder's field names. No new imports are needed: `View`, `ViewGroup`, `ImageView` and `TextView` are already imported. I will replace the old comment about rebuilding the holder, since it would no longer be true, with one that explains the tag. The comment about half the width moves along with the sizing code.

A test should check four things. A second `getView` call that passes the first call's view returns the same view, and its tag holds the same holder instance. The picture height equals `Constance.width/2`, and it follows a change in `Constance.width` on the next bind. The distance views are GONE when both coordinates are 0 and when a place's longitude cannot be parsed. A row that was hidden becomes VISIBLE with a "km" text once it is bound to a place with valid coordinates and a location is set.

@@ -49,22 +49,17 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-    	// Recycled views are reused, but the holder is rebuilt with findViewById on every call
-    	// rather than read from a tag.
-    	if(view==null){
+    	// The holder is built once when a row is inflated and kept in the view's tag, so
+    	// recycled rows skip the findViewById lookups.
+    	ViewHolder holder;
+    	if(view==null||!(view.getTag() instanceof ViewHolder)){
     		view = LayoutInflater.from(c).inflate(R.layout.list_item_xiangqu, null);
+    		holder=createHolder(view);
+    		view.setTag(holder);
+    	}else{
+    		holder=(ViewHolder) view.getTag();
     	}
-    	ViewHolder holder=new ViewHolder();
-    	holder.tvName=(TextView) view.findViewById(R.id.tv_xiangqu_name);
-    	holder.tvDistance=(TextView) view.findViewById(R.id.tv_xiangqu_distance);
-    	holder.tvNum=(TextView) view.findViewById(R.id.tv_xiangqu_num);
-    	holder.ivNum=(ImageView) view.findViewById(R.id.iv_xiangqu_num);
-    	holder.ivDistance=(ImageView) view.findViewById(R.id.iv_xiangqu_distance);
-    	holder.ivPic=(ImageView) view.findViewById(R.id.iv_xiangqu_pic);
-    	ViewGroup.LayoutParams params=holder.ivPic.getLayoutParams();
-    	// The picture height is half of Constance.width, e.g. a width of 1080 gives 540.
-    	params.height=Constance.width/2;
-    	holder.ivPic.setLayoutParams(params);
+    	sizePicture(holder.ivPic);
 
     	XiangQu xq = list.get(position);
         holder.tvName.setText(xq.getName());
@@ -75,27 +70,60 @@
         holder.tvNum.setText(xq.getXiangqu()+"人想去");
 
     	//计算距离
-        try{
-            // Only both coordinates being zero counts as no location; a zero on just one axis
-            // still computes a distance.
-            if(Constance.longitude==0&&Constance.latitude==0){
-                throw new Exception();
-            }
-             // Shown before parsing so that a recycled row hidden earlier reappears; the catch
-             // hides them again if parsing then fails.
-             holder.ivDistance.setVisibility(View.VISIBLE);
-             holder.tvDistance.setVisibility(View.VISIBLE);
-             double x1=Constance.longitude;
-             double y1=Constance.latitude;
-             double x2=Double.parseDouble(xq.getLongitude());
-             double y2=Double.parseDouble(xq.getLatitude());
-             holder.tvDistance.setText(CommonUtil.Distance(x1, y1, x2, y2)+"km");
-        }catch(Exception e){
-            holder.ivDistance.setVisibility(View.GONE);
-            holder.tvDistance.setVisibility(View.GONE);
-        }
+        bindDistance(holder, xq);
     	
     	return view;
+    }
+
+    private ViewHolder createHolder(View view){
+    	ViewHolder holder=new ViewHolder();
+    	holder.tvName=(TextView) view.findViewById(R.id.tv_xiangqu_name);
+    	holder.tvDistance=(TextView) view.findViewById(R.id.tv_xiangqu_distance);
+    	holder.tvNum=(TextView) view.findViewById(R.id.tv_xiangqu_num);
+    	holder.ivNum=(ImageView) view.findViewById(R.id.iv_xiangqu_num);
+    	holder.ivDistance=(ImageView) view.findViewById(R.id.iv_xiangqu_distance);
+    	holder.ivPic=(ImageView) view.findViewById(R.id.iv_xiangqu_pic);
+    	return holder;
+    }
+
+    private void sizePicture(ImageView ivPic){
+    	ViewGroup.LayoutParams params=ivPic.getLayoutParams();
+    	// The picture height is half of Constance.width, e.g. a width of 1080 gives 540.
+    	// The params are only set again when that height changes, to avoid needless relayouts.
+    	int height=Constance.width/2;
+    	if(params.height!=height){
+    		params.height=height;
+    		ivPic.setLayoutParams(params);
+    	}
+    }
+
+    /**
+     * Shows the distance from the location in Constance to the place, or hides the distance
+     * views when there is no location or the place's coordinates cannot be read.
+     */
+    private void bindDistance(ViewHolder holder, XiangQu xq){
+        String distance=null;
+        // Only both coordinates being zero counts as no location; a zero on just one axis
+        // still computes a distance.
+        if(!(Constance.longitude==0&&Constance.latitude==0)){
+            try{
+                double x1=Constance.longitude;
+                double y1=Constance.latitude;
+                double x2=Double.parseDouble(xq.getLongitude());
+                double y2=Double.parseDouble(xq.getLatitude());
+                distance=CommonUtil.Distance(x1, y1, x2, y2)+"km";
+            }catch(Exception e){
+                distance=null;
+            }
+        }
+        // Visibility is set either way, so a recycled row hidden earlier reappears and one
+        // shown earlier is hidden.
+        int visibility=distance==null?View.GONE:View.VISIBLE;
+        holder.ivDistance.setVisibility(visibility);
+        holder.tvDistance.setVisibility(visibility);
+        if(distance!=null){
+            holder.tvDistance.setText(distance);
+        }
     }
     
     class ViewHolder{
